The course overview, lesson list and lesson routes only finish when the caller of `navigate` supplies a disposable container. When `disposables` is null, their language-combination step never starts, so the overview or lesson screen does not open and nothing tells the caller why. Callers with no container of their own therefore cannot use these routes properly. Whoever builds `DefaultNavigator` should be able to supply a container once, to be used whenever a call brings none. A container passed to `navigate` must still take precedence, and existing construction code, including Java code, must keep compiling and behaving as it does today.

`navigate` takes a nullable `DisposableContainer`, and the three routes that go through `ExecuteCommandWithLanguageCombinationUseCase` depend on it completely. In the course overview branch the use case call sits inside `disposables?.let`, so a null container skips both the registration and the work itself. The KDoc on `navigate` says the same for all three branches: without a container they never call the use case, and no overview or lesson screen opens. The signature allows null, yet null quietly means an incomplete navigation for these routes.

Starting the use case without registering its result would open the screens, but it would be the wrong cure. The work is asynchronous and holds the `context`, so somebody must be able to cancel it. The gap is really that the navigator has nowhere to put the disposable when the caller has no container. The code that builds the navigator is a good place to fill it, because it already supplies the context, and `DaggerAppComponent` passes an activity there. That code can probably also supply a container with the same lifetime, though that wiring is a separate decision.

I therefore add an optional last constructor parameter, `defaultDisposables`, which is null unless someone sets it. I do not let the navigator create a container of its own. It would then need a way to dispose of it, and whoever builds the navigator would have to remember to call that. With a container handed in from outside, ownership stays with the code that knows when the screen goes away, and the class still changes no state of its own between calls.

The constructor also has to stay compatible with Java. `DaggerAppComponent` creates the class with `new DefaultNavigator(...)` and positional arguments, and Java does not see Kotlin default values. Without `@JvmOverloads`, an extra parameter would break that call even though it has a default. With the annotation and the new parameter in last place, the present parameter list remains available as its own constructor, which passes null for `defaultDisposables`. That caller gets exactly the present behaviour.

For the choice of container, I make `navigate` a thin entry point that passes `disposables ?: defaultDisposables` to a private `openRoute`, which holds the existing `when`. A local variable at the top of `navigate` would also work, but then the raw parameter and the resolved container would both be in scope, and a branch could easily read the wrong one. In `openRoute` there is only one `disposables`, already resolved, so the route branches need no change in logic. A caller's own container always wins, because the default is consulted only when the argument is null.

Take a `Route.CourseOverviewRoute` with a null `disposables`. Today `disposables?.let` does nothing, so `displayCourseOverviewListScreenCommand` never reaches the use case. With a default container configured, `openRoute` receives that container, the use case runs and its result is added there. If the same route arrives with a container A while the default is B, A gets the disposable and B is untouched, just as A gets it today. If both are null, the use case is still skipped, and the KDoc keeps saying so.

Two lifetime details concern whoever supplies the default. It collects one disposable per such navigation until its owner clears it, so it should belong to a screen and not to the whole process. If it is a `CompositeDisposable` that has already been disposed, `add` disposes the incoming work at once, and the target screen probably never appears. That is the right result for a finished screen, but the class KDoc should state that the container must still be active.

Some comments also have to follow, because the file header and the course overview branch both describe the container as the caller's. A test should pin down the three combinations for the course overview route: a null argument with a default set, both set with only the argument receiving the disposable, and neither set with the use case never called. The first case is worth repeating for the lesson list and lesson routes.

@@ -2,8 +2,9 @@
  * Turns a Route into one or more screen commands. Most routes run their commands directly, one
  * after another. The course overview, lesson list and lesson routes instead hand a command and the
  * route's language combination to ExecuteCommandWithLanguageCombinationUseCase, and register the
- * returned value in the given container. Any other route falls through to the home screen. For a
- * user whose e-mail is unconfirmed, the e-mail confirmation screen follows.
+ * returned value in the container given to navigate or, when there is none, in the navigator's
+ * default container. Any other route falls through to the home screen. For a user whose e-mail is
+ * unconfirmed, the e-mail confirmation screen follows.
  */
 package com.cydelix.mobile.android.core.presentation.routing
 
@@ -34,8 +35,13 @@
 /**
  * Receives every command it can dispatch to through the constructor and changes no state of its
  * own between navigate calls.
+ *
+ * defaultDisposables is optional and takes the asynchronous work of navigate calls that bring no
+ * container. It belongs to whoever passes it in: the navigator only adds to it and never clears or
+ * disposes it. It should live as long as the screen behind context and must still be active when
+ * navigate is called.
  */
-class DefaultNavigator(
+class DefaultNavigator @JvmOverloads constructor(
     private val context: Context,
     private val sessionCounter: Preference<Long>,
     private val displayWelcomeScreenCommand: DisplayWelcomeScreenCommand,
@@ -53,15 +59,25 @@
     private val displayReviewItemsListCommand: ReviewItemsListCommand,
     private val remoteConfig: RemoteConfigSource,
     private val onboardingEvents: OnboardingEvents,
-    private val displayOnboardingScreenCommand: DisplayOnboardingScreenCommand
+    private val displayOnboardingScreenCommand: DisplayOnboardingScreenCommand,
+    private val defaultDisposables: DisposableContainer? = null
 ): Navigator {
 
     /**
-     * user is read only in the fallback branch, and disposables only in the three use-case
-     * branches. When disposables is null, those branches never call the use case, so no overview
-     * or lesson screen opens from them.
+     * Opens the given route. A container passed as disposables always takes precedence;
+     * defaultDisposables is used only when disposables is null.
      */
     override fun navigate(route: Route, user: ApiUser?, disposables: DisposableContainer?) {
+        openRoute(route, user, disposables ?: defaultDisposables)
+    }
+
+    /**
+     * user is read only in the fallback branch, and disposables only in the three use-case
+     * branches. Here disposables is the container already chosen by navigate. It is null only when
+     * neither the caller nor the constructor supplied one; those branches then never call the use
+     * case, so no overview or lesson screen opens from them.
+     */
+    private fun openRoute(route: Route, user: ApiUser?, disposables: DisposableContainer?) {
         when (route) {
             is Route.PurchaseRoute -> {
                 // The home command runs first, then purchase in full-screen mode; the rate-app
@@ -102,7 +118,8 @@
 
                 disposables?.let {
                     // The returned value goes to disposables.add, which ties the asynchronous work
-                    // to the caller.
+                    // to the owner of that container: the caller or, if it passed none, whoever
+                    // supplied defaultDisposables.
                     it.add(executeCommandWithLanguageCombinationUseCase.execute(context, combination, displayCourseOverviewListScreenCommand))
                 }
             }
